When a quick app reads an exchange entry through get, it cannot say what it wants back if nothing is stored under the key. Every caller has to test the successful result for emptiness and substitute its own fallback. Let get take an optional "default" in its argument object. When the read succeeds but comes back with no value or an empty string, the app should receive that default as the successful result, as a string. Reads that fail must still fail, and calls without a default must behave as they do today.

At present get builds a parameter set from the publisher package, the publisher signature, the key and the scope, then hands it to the adapter with a plain JsCallbackWrapper. Nothing in that final step knows what the caller would like to see for an absent entry. Whatever the adapter reports goes to the wrapper as it is, so the script has to recognise an empty answer for itself. The module is registered as service.exchange, so this is something each quick app using it would have to repeat.

The natural way to express the fallback is one more optional name in the argument object, next to "key" and "scope". I call it "default", because that is the word a script author is most likely to try. It is read with getString, the usual way of reading text fields from a fastjson object. A numeric default of 0 therefore arrives as "0", and a default of null counts as not given. The comment listing the names read from JS has to mention the new one, or it becomes incomplete.

There are two places where the default could be applied. I could put it into the param object and let the adapter deal with it, but that widens what adapters are expected to understand, and an adapter that ignores the extra field would silently drop the feature. Applying it on the way back keeps the request exactly as it is now: the same four fields with the same contents. The substitution then works for any adapter that reports a missing entry as an empty success.

For the way back I prefer a small subclass of JsCallbackWrapper over teaching the wrapper itself about defaults. The fallback only makes sense for a read, and the wrapper is probably shared with operations where an empty success simply means the work is done. The subclass, DefaultValueCallback, decides only which data to pass on and then calls super.onResult. How a result is turned into a JS answer stays in one place, and I do not have to repeat it.

The condition needs care. The default replaces the data only if the result is a success, the data is null or the empty string, and a default was actually given. I treat the empty string like null because a script asking for a fallback gains nothing from an empty answer, and an adapter may well use either to say that nothing was found. The cost is that a deliberately stored empty string cannot be told apart from an absent one when a default is supplied. A caller who cares about that can leave the default out.

Take a call with key "theme" and default "light". If the adapter reports success with null, the present code passes null to the wrapper as the successful data; with the new callback the wrapper gets "light". If the adapter reports success with "dark", the wrapper gets "dark" both before and after. If the same key is read without a default, defaultValue is null, the first branch is never taken, and null goes through as it does now.

Failures deserve their own rule. If the adapter reports false with "noPermission", handing back "light" would hide a refusal behind a plausible value, and the app would never learn that it has to ask for access. So isSuccess is part of the condition, and a failure is forwarded with its data untouched. What still has to be checked is how DefaultExchange reports a key that does not exist. If it does so as a failure and not as an empty success, the default will not apply there, and I would not try to guess the case from a message text.

A test should use a stub adapter callback and pin down four outcomes with a default set: success with null and success with "" both yield the default, success with a real value yields that value, and a failure stays a failure with its own data. A fifth case without a default should show null passing through unchanged. It is also worth asserting that the parameter set reaching the adapter carries no "default" entry, since keeping the fallback on this side is the point of the design.

@@ -31,10 +31,12 @@
  */
 public class ExchangeModule extends QASDKEngine.DestroyableModule {
     /**
-     * Names read from the JS argument object: "sign", "package", "key", "value", "scope" and
-     * "writable".
+     * Names read from the JS argument object: "sign", "package", "key", "value", "scope",
+     * "writable" and, for get only, "default".
      */
     private static final String KEY_SIGN = "sign";
+
+    private static final String KEY_DEFAULT = "default";
 
     private static final String KEY_PACKAGE = "package";
 
@@ -135,6 +137,32 @@
         }
     }
 
+    /**
+     * Callback for get: a successful result without a value is replaced by the default the caller
+     * supplied. Failures and real values are passed on unchanged.
+     */
+    private static class DefaultValueCallback extends JsCallbackWrapper {
+        /**
+         * May be null; an empty result is then passed on as it is.
+         */
+        private final String defaultValue;
+
+        DefaultValueCallback(JSCallback callback, String defaultValue) {
+            super(callback);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, Object data) {
+            boolean hasNoValue = data == null || "".equals(data);
+            if (isSuccess && hasNoValue && defaultValue != null) {
+                super.onResult(true, defaultValue);
+            } else {
+                super.onResult(isSuccess, data);
+            }
+        }
+    }
+
     private static final String TAG = "ExchangeModule";
 
     /**
@@ -145,6 +173,9 @@
 
     /**
      * call get
+     *
+     * An optional "default" in the param is returned as the successful result when the read
+     * succeeds with no value or an empty string. A failed read is still reported as a failure.
      *
      * @param data param
      * @param callback js callback
@@ -214,7 +245,10 @@
         param.put(KEY_PUB_SIGN, pubSign);
         param.put(KEY_KEY, key);
         param.put(KEY_SCOPE, scope);
-        exchangeAble.get(param, new JsCallbackWrapper(callback));
+        // The default is applied to the result on this side and is not sent to the adapter.
+        JSONObject jsonParams = (JSONObject) data;
+        String defaultValue = jsonParams.getString(KEY_DEFAULT);
+        exchangeAble.get(param, new DefaultValueCallback(callback, defaultValue));
     }
 
     /**
